Sending a chat message gives the caller no way to learn how it ended. If the server rejects the message, nothing happens at all: no log, no event. If the IM send fails afterwards, the failure is only logged. The entity stays in its loading state, so the screen cannot mark the message as failed or offer a retry. Callers should be able to ask to be told whether a send went through. On failure they should also learn whether the server had already stored the message. Existing callers must keep today's behaviour unchanged.

Today sendMsg builds a ChatMultiItemEntity with getChatMultiItemEntity, marks it STATUS_LOADING and posts it through ServerApi.getInstance(activity).sendMsg. Inside the server's onSucceed it serialises the entity with Gson, adds to_id, uids, uid, avatar and nick to a JSONObject, and hands that to ChatIMUtil.sendMessageCustom. Only when the IM send succeeds does it publish a MessageEvent with code 101003 carrying the entity. Every other way out is silent or nearly so.

The server's onFail body is empty. A JSONException while building the IM payload only prints a stack trace. The IM onFail writes "sendMessageTextF" to the log. In all three cases whoever called sendMsg never hears anything, and the entity it may already show keeps STATUS_LOADING. The method returns void and takes no callback, so the caller cannot fix this from outside.

I want callers to be able to opt into an outcome report without breaking anything that relies on the current signature. The method that carries @Override belongs to IChatImpl, and other code probably calls it through that interface. So I keep it exactly as it is and make it delegate to an overload of sendMsg that takes one more argument, a listener. The old method passes null, and a null listener means "report nothing". That makes its behaviour identical to today: same server call, same IM call, same 101003 event, same log lines.

The listener is a small public interface nested in ChatImpl, OnSendResultListener. It has two methods. onSent(entity) is called once the whole chain has succeeded. onSendFailed(entity, savedOnServer, error) is called when the chain stops. The savedOnServer flag matters for this file's job, because the chain has two stages. If the server rejected the message, nothing was stored, and a retry of the whole send is safe. If the server accepted it but the IM relay failed, or the payload could not be built, the server already holds the message. Blindly calling sendMsg again would probably post it twice. The caller needs that distinction to decide between "resend" and "relay only". A single error string could not carry it reliably.

I considered publishing a second event bus code for failures instead. Listeners today pick events out by code 101003, and MessageEvent here only carries the entity as data. A failure event would need the error and the stage too, and every listener on the bus would see every failure for every chat. That is a broadcast for something that is really a reply to one caller. I also considered setting a failed item status on the entity directly. The only status this file uses is STATUS_LOADING, and how a failed bubble looks is the screen's business. So I hand the entity back and let the caller set whatever status it uses. Changing IChatImpl itself is out too, since other implementations and callers would have to change with it.

The notification points are as follows. In the IM onSucceed, after EventBusUtil.sendEvent(event), I call onSent. Putting it after the event keeps the existing order for bus listeners. It also means a caller reacting to onSent sees a world where the event has already gone out. In the IM onFail I keep the log line and then report failure with savedOnServer true and the IM error. In the JSONException branch I keep printStackTrace and report failure with savedOnServer true and e.getMessage(), because the server call had already succeeded there. In the server's onFail, which is empty now, I report failure with savedOnServer false and the server error.

To keep the null checks in one place, two private helpers, notifySent and notifyFailed, take the listener and do nothing when it is null. The anonymous listener classes already capture the local entity as effectively final. The listener parameter is never reassigned either, so capturing it works the same way. Calling private methods of ChatImpl from those inner classes is ordinary Java.

Here is an example with the server failing with the error "network error". Under the present lines nothing observable happens: the empty onFail runs, and the entity stays STATUS_LOADING forever. Under the new lines, calling the interface method still does nothing observable. Calling the overload with a listener results in exactly one onSendFailed(entity, false, "network error").

A second example: the server succeeds, but the IM send fails with "send failed". Today the log gets "sendMessageTextF" with "send failed" and nothing else. Afterwards the log line is the same, and a listener gets onSendFailed(entity, true, "send failed"). When both stages succeed, today's 101003 event goes out as before, and a listener then gets onSent(entity) with the same instance that the event carries.

There are a few edge cases. e.getMessage() can be null for a JSONException, and the listener simply receives null as the error. I don't invent a text for it. Each path reports at most once, because the four notification points sit on mutually exclusive branches. I do not touch the activity handling, the unused matchUserType and viewUrl parameters, or getChatMultiItemEntity. The overload passes everything through unchanged, so a subclass that overrides getOwnMemberData, getOtherMemberData or the entity builder behaves the same on either entry point.

The file's header comment describes the send chain. I extend it with a sentence saying that the overload reports success after the event and reports failure at the server, while building the IM payload, or at the IM send. The inline comment about the IM send being nested in the server success callback stays true as written, so it needs no change.

A test should stub ServerApi and ChatIMUtil and pin down several things. Through the interface method no listener is involved and the 101003 event still fires only on full success. Server failure yields onSendFailed with savedOnServer false and no IM call. IM failure yields onSendFailed with savedOnServer true after the server succeeded. Full success yields exactly one onSent, and it comes after the event has been sent, with the same entity instance.

@@ -2,7 +2,10 @@
  * Builds an outgoing chat message from the two members and the caller's ChatParams, posts it to
  * the server through ServerApi, and only after the server accepts it relays the same entity as a
  * custom IM message through ChatIMUtil. When that IM send succeeds, the entity is published on the
- * event bus with code 101003. The sender and recipient come from getOwnMemberData and
+ * event bus with code 101003. A caller that needs the outcome can use the sendMsg overload that
+ * takes a listener: it hears of success after that event, and of failure at the server, while
+ * building the IM payload, or at the IM send, together with whether the server had already
+ * accepted the message. The sender and recipient come from getOwnMemberData and
  * getOtherMemberData, which are public and overridable, as is the protected entity builder.
  */
 package com.lordalia.chatproject.chatbrv;
@@ -38,8 +41,32 @@
   private MemberBean otherMemberData;
   private UserInfoBean ownMemberData;
 
+  /**
+   * Reports how one message send ended. Exactly one of the two methods is called per send.
+   */
+  public interface OnSendResultListener {
+    /**
+     * The server accepted the message, the IM send succeeded and the 101003 event was published.
+     */
+    void onSent(ChatMultiItemEntity entity);
+
+    /**
+     * The send stopped. savedOnServer is true when the server had already accepted the message and
+     * only the IM relay did not happen, so sending it again would post it to the server twice.
+     */
+    void onSendFailed(ChatMultiItemEntity entity, boolean savedOnServer, String error);
+  }
+
   @Override
   public void sendMsg(LifecycleOwner owner, int matchUserType, String viewUrl, ChatParams chatParams) {
+    sendMsg(owner, matchUserType, viewUrl, chatParams, null);
+  }
+
+  /**
+   * Same as the interface method, and additionally tells the listener, when it is not null, whether
+   * the message went through both the server and the IM channel or where it stopped.
+   */
+  public void sendMsg(LifecycleOwner owner, int matchUserType, String viewUrl, ChatParams chatParams, OnSendResultListener listener) {
     if (owner instanceof Activity) {
       activity = (Activity) owner;
     }
@@ -78,21 +105,24 @@
               // that was posted to the server.
               event.setCode(101003);
               EventBusUtil.sendEvent(event);
+              notifySent(listener, entity);
             }
 
             @Override
             public void onFail(String error) {
               LogUtil.e("sendMessageTextF", "" + error);
+              notifyFailed(listener, entity, true, error);
             }
           });
         } catch (JSONException e) {
           e.printStackTrace();
+          notifyFailed(listener, entity, true, e.getMessage());
         }
       }
 
       @Override
       public void onFail(String error) {
-
+        notifyFailed(listener, entity, false, error);
       }
     });
   }
@@ -153,4 +183,16 @@
   public UserInfoUserInfoBean getOwnMemberData() {
     return null;
   }
+
+  private void notifySent(OnSendResultListener listener, ChatMultiItemEntity entity) {
+    if (listener != null) {
+      listener.onSent(entity);
+    }
+  }
+
+  private void notifyFailed(OnSendResultListener listener, ChatMultiItemEntity entity, boolean savedOnServer, String error) {
+    if (listener != null) {
+      listener.onSendFailed(entity, savedOnServer, error);
+    }
+  }
 }
